When the server refuses an event with error 27, the alert's title and body come from cutting the joined "caption,message" text at its first comma. A caption that itself contains a comma is cut in the wrong place: the title is truncated and the rest of the caption spills into the body. The alert should show the server's caption and message exactly as sent. The handler should still receive the same joined text.

For error 27, parse reads zcaption and zmessage from the reply and stores them in message as one string joined by a comma. That string goes to the handler as msg.obj. onPostExecute then rebuilds the alert from it with message.split(",", 2), taking element 0 as the title and element 1 as the body. The limit of 2 protects commas in the message part. Nothing protects a comma in the caption, because once the two pieces are joined it is impossible to tell which comma was added by parse. The true boundary between caption and message is lost in parse.

For example, a reply with zcaption "Sorry, not allowed" and zmessage "Slot taken" currently gives the message "Sorry, not allowed,Slot taken". The alert title becomes "Sorry" and the body becomes " not allowed,Slot taken". Once the pieces are kept apart, the title is "Sorry, not allowed" and the body is "Slot taken". A reply with caption "Error" and message "Try later, or edit" gives the same result under both versions, because only the caption side was ever at risk.

I want to keep both pieces as parse reads them, in two private fields alertCaption and alertText, and have the error 27 branch of onPostExecute pass them straight to Utils.showAlertDialog. I considered splitting at the last comma instead. That only moves the failure to messages containing commas, which are more common than captions with commas. Escaping the comma inside message would change what the handler receives. The fix has to stay on the client side, so the reply format and the joined string are left alone.

message must stay exactly as it is, because the handler receives it as msg.obj. I also keep the original order of the reads. parse assigns the caption to message before it reads zmessage, so if zmessage is missing, the JSONException still leaves message holding the caption alone and the result is -3, as it is today. The success branch for "0" and "26" also joins zcaption and zmessage, but nothing in this class splits that text again, so it does not need the separate fields. Two comments now describe behaviour that will no longer hold and have to be corrected. The comment in onPostExecute explains the first-comma split. The parse javadoc says the joined text is "for the alert", when it will really be for the handler.

A test should feed parse an error 27 reply whose zcaption contains a comma. It should check that the result is 27, that message still equals caption plus "," plus zmessage, and that the alert receives the unmodified caption and message. A second case should check that a reply without zmessage still returns -3. APIresponse and the other result codes do not change.

@@ -42,6 +42,12 @@
 	private final String messageTitle = "Create Event";
 	private String responseError;
 	private String message = null;
+	/**
+	 * Caption and text of an error 27 reply, kept apart so that a comma inside the caption does
+	 * not move text between the alert's title and body.
+	 */
+	private String alertCaption;
+	private String alertText;
 	/**
 	 * Starts as an empty string and receives the server's response field only on success, so a
 	 * caller can read it once the handler message arrives; after error 27 or -4 it stays empty.
@@ -125,11 +131,11 @@
 		msg.arg2 = result;
 		msg.obj = message;
 		if (result != 200) {
-			// message is split at its first comma, so "Title,Body" gives the title "Title" and the
-			// text "Body".
+			// An error 27 reply shows the server's own caption and text as the alert's title and
+			// body, taken as they came rather than cut out of the joined message.
 			if (result == 27) {
-				Utils.showAlertDialog(caller, message.split(",", 2)[0],
-						message.split(",", 2)[1], "OK").show();
+				Utils.showAlertDialog(caller, alertCaption, alertText, "OK")
+						.show();
 			} else if (result == 500) {
 				Utils.showAlertDialog(caller, messageTitle,
 						"Internal Server Error, please contact administrator",
@@ -159,7 +165,8 @@
 
 	/**
 	 * Turns the reply JSON into a code: error "0" or "26" gives 200, "27" gives 27 with caption
-	 * and message joined by a comma for the alert, any other value gives -4 with the response text
+	 * and message kept apart for the alert and joined by a comma for the handler, any other value
+	 * gives -4 with the response text
 	 * in responseError, and a parse failure or missing key gives -3.
 	 */
 	public int parse(String response) {
@@ -180,8 +187,10 @@
 				// Only this success branch stores the response field for the caller.
 				APIresponse = jsonDoc.getString("response");
 			} else if (jsonDoc.getString("error").equals("27")) {
-				message = jsonDoc.getString("zcaption");
-				message += "," + jsonDoc.getString("zmessage");
+				alertCaption = jsonDoc.getString("zcaption");
+				message = alertCaption;
+				alertText = jsonDoc.getString("zmessage");
+				message += "," + alertText;
 				result = Integer.parseInt(jsonDoc.getString("error"));
 			} else {
 				result = -4;
